Deleting an instance from a configuration leaves it half-removed. Its links stay in the configuration's link list, and the instances on the other end still hold those links. The link list then refers to an instance that is no longer part of the configuration, and the surviving instances report links that no longer exist. Deleting an instance should also remove every link it takes part in, on both ends. The caller should learn which links went with it. Linking an instance that does not belong to the configuration, for example one already deleted, should create nothing.

Today `delete(Instance)` does exactly one thing: it calls `instances.remove(in)`. The comment above that call admits the consequence. The links of the removed instance stay in the link list and in the other instances. Nothing applies changes afterwards either. So once an instance with links is deleted, `links` still holds `Link` objects whose `left` or `right` points at an instance outside `instances`. The neighbours keep those links in whatever bookkeeping `addLink` filled in.

Take a small case. Instance A is linked to B through l1 (A left, B right) and to C through l2 (C left, A right). Calling `delete(A)` now leaves `instances` as [B, C] and `links` as [l1, l2]. B and C still hold l1 and l2. Anything that walks `getLinks()` afterwards meets a dangling end. That includes the configuration export, which writes every link, and the import, which walks the link list after loading.

The fix I want is a cascade. Every link touching the deleted instance is detached from both ends and dropped from `links`, the same way a single link is removed today. After deleting A in the example, `instances` is [B, C] and `links` is empty. B and C have each had `removeLink` called for their link, and l1 and l2 come back to the caller.

`delete(Link)` already knows how to detach a link. Each side calls `removeLink` with the link, the opposite instance and the count shown on the opposite end of the link's view, or 0 without a view. Then the link leaves the list and `applyChanges()` runs over all instances. I don't want to copy that logic, and I also don't want `applyChanges()` to run once per link when an instance with many links goes away. So I move the detaching part into a protected `unlink(Link)` that does the two `removeLink` calls and the list removal but applies nothing. `delete(Link)` becomes `unlink(li)` followed by `applyChanges()`, which behaves exactly as before. That matters because a test deletes `c.getLinks().get(4)` and relies on the current effect.

To find the links of an instance I add a public `getLinks(Instance)`. It returns a fresh list of every link whose `left` or `right` is that instance. It is useful on its own, and a fresh list is also required here. Iterating `links` directly while `unlink` removes from it would throw a concurrent modification error. Collecting first and then unlinking avoids that. A self-link, with `left` and `right` the same instance, has to appear once. A single `||` condition guarantees that.

`delete(Instance)` then collects the links, unlinks each, removes the instance, and calls `applyChanges()` once so the remaining instances pick up their changed links. The removed instance is not in `instances` any more, so it is not touched by that pass. Its own `removeLink` calls still happen inside `unlink`, which is harmless and leaves it empty if anything still holds it.

I change the return type from `void` to `ArrayList<Link>` and return the removed links. Link views belong to the view layer, and this class only ever adds them through `addNewLinkView`. Handing back the removed links lets the view drop their views without searching. The existing caller in the view uses `config.delete(iv.getInstance())` as a plain statement, so a non-void return compiles unchanged. Whether the view currently removes link views for a deleted instance on its own still has to be checked. This change only makes the data side consistent and gives the view what it needs.

There is an ordering detail in `unlink`. It reads `li.getView()` for the counts. If the view layer happens to discard the instance view before calling `delete`, the link objects probably still hold their view reference, so the counts are read as today. Without a view the counts fall back to 0, as in the current `delete(Link)`.

The second half of the gap is creating links. `link(Instance, Instance)` happily builds a `Link` between any two objects. It registers the link on both and adds it to the list even if an end is not in `instances`. After a deletion, a stale reference held by a caller could re-create exactly the dangling state the cascade just removed. I add a guard at the top of `link(Instance, Instance)`: if either end is not contained in `instances`, it returns null and changes nothing.

Null is already this class's way of saying that no link was made, since `link(ArrayList)` returns null for anything but two ends. So callers of the list version already have to handle it. On the import path, `getInstanceById` returns null for an unknown id. That null used to reach `i1.addLink` or `i2.addLink` and fail there. Now `link` returns null instead, because `instances.contains(null)` is false. That is a visible difference for a broken file, and it matches the stated intent. `addMinLinks` only links instances it took from `instances`, so the guard never rejects its pairs and its results stay as they are.

I considered letting `delete(Instance)` simply call `delete(Link)` in a loop. It is shorter, but it applies changes over every instance once per link, and it still needs the collected copy to avoid modifying `links` while iterating. The protected helper keeps one implementation of detaching with one `applyChanges()` per operation. I also considered pruning dangling links lazily in `applyChanges()`. That would hide the problem instead of preventing it, and it would make `getLinks()` wrong between a deletion and the next apply.

The javadoc of both `delete` methods and of `link(Instance, Instance)` needs to say the new things. The cascade and the returned list go on `delete(Instance)`, and the null result for foreign ends goes on `link`. The old comment claiming links stay behind becomes false and goes away. The comment about counts from the opposite view end moves with the code into `unlink`.

A test should cover three things. First, deleting an instance that has links leaves `getLinks()` without any link whose `left` or `right` is that instance. Second, the returned list holds exactly those links, with a self-link counted once. Third, after deletion, `link(deleted, other)` returns null and leaves the link count unchanged. Deleting an instance without links should still only shrink `getInstances()` by one and return an empty list. Deleting a single link should behave as before.

@@ -42,12 +42,20 @@
 	}
 	
 	/**
-	 * Delete an instance from the configuration
+	 * Delete an instance from the configuration together with every link it takes part in.
+	 * The instances on the other end of those links lose the link as well.
 	 * @param in the instance to delete
-	 */
-	public void delete(Instance in) {
-		// Links of the removed instance stay in the link list and in the other instances.
+	 * @return the links that were removed along with the instance
+	 */
+	public ArrayList<Link> delete(Instance in) {
+		// Collect first: unlink removes from the link list, which must not change while iterating it.
+		ArrayList<Link> removed = getLinks(in);
+		for (Link li : removed) {
+			unlink(li);
+		}
 		instances.remove(in);
+		applyChanges();
+		return removed;
 	}
 	
 	/**
@@ -55,12 +63,20 @@
 	 * @param li the link to delete
 	 */
 	public void delete(Link li) {
+		unlink(li);
+		applyChanges();
+	}
+	
+	/**
+	 * Detaches a link from both of its ends and from the link list without applying changes.
+	 * @param li the link to detach
+	 */
+	protected void unlink(Link li) {
 		// Each side removes the link along with the count shown on the opposite end of its view; a
 		// link without a view passes 0.
 		li.left.removeLink(li, li.right, (li.getView() != null ? li.getView().getRightCnt():0));
 		li.right.removeLink(li, li.left, (li.getView() != null ? li.getView().getLeftCnt():0));
 		links.remove(li);
-		applyChanges();
 	}
 	
 	/**
@@ -94,9 +110,13 @@
 	 * Create a new link between the given instances
 	 * @param i1 left instance
 	 * @param i2 right instance
-	 * @return the new link
+	 * @return the new link, or null if one of the instances is not part of this configuration
 	 */
 	public Link link(Instance i1, Instance i2) {
+		// Instances that were deleted or never added must not gain links in this configuration.
+		if (!instances.contains(i1) || !instances.contains(i2)) {
+			return null;
+		}
 		Link l = new Link(this, i1, i2);
 		i1.addLink(l, i2);
 		i2.addLink(l, i1);
@@ -249,6 +269,21 @@
 	}
 	
 	/**
+	 * @param in the instance whose links are wanted
+	 * @return a new list of all links that have the given instance on either end; a link to
+	 * itself is listed once
+	 */
+	public ArrayList<Link> getLinks(Instance in) {
+		ArrayList<Link> result = new ArrayList<Link>();
+		for (Link li : links) {
+			if (li.left == in || li.right == in) {
+				result.add(li);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * set the configurations name
 	 * @param n
 	 */
